If a screen switches back navigation off during the track-me flow, it stays off after the flow ends, so the next run can begin with back disabled. Let whoever builds the flow choose to have back allowed again at the end; existing construction should behave as now.

The back switch is a field that starts true and changes when a screen goes through setBackEnabled. Ending the flow moves the saved position to the dashboard HOME step and shows the dashboard, but it never touches that field. The value therefore belongs to the flow object and not to one run of it. If the same instance is used again, which probably depends on how it is provided, the second run inherits whatever the last screen left behind.

I want this to be a choice made at construction, with a default that keeps today's result. Resetting unconditionally in end() would be shorter, but some screen may rely on the switch surviving, and that still has to be checked before the default could change. A constructor parameter named restoreBackOnEnd, defaulting to false, lets TrackMeFlowDefinition.kt go on building the flow with the arguments it passes now. It also leaves the TrackMeFlow interface alone, which a new method for the reset would not if callers were to reach it through that type.

Take a run where a screen calls setBackEnabled(false) and the flow then ends. Under the present lines the field is still false when the dashboard is shown and when the flow is next started. With the option on, end() sets it to true; with the option left out, it stays false as today. If the switch is already true when the flow ends, both settings give true.

The restore should come before showDashboard, so anything that reads the switch while the dashboard opens already sees the new value. The saved step and the navigator call are the same for either setting. A test should pin down three things: the option on after a disabled switch gives true, the default after a disabled switch gives false, and both cases still save HOME and show the dashboard. The comment on the field should also mention the new way it can change.

@@ -12,8 +12,17 @@
 import com.pelderix.juno.features.sos.viewModel.ResolutionCodesViewModel
 import com.pelderix.juno.model.TrackerParameters
 
+/**
+ * @param restoreBackOnEnd when true, end() allows back navigation again, so a later run of the
+ * flow does not inherit a switch that a screen turned off. When false, the switch keeps its last
+ * value.
+ */
 @SuppressLint("LogNotTimber")
-class DefaultTrackMeFlow(private val navigator: Navigator, private val flowRepository: FlowRepository) : TrackMeFlow {
+class DefaultTrackMeFlow(
+    private val navigator: Navigator,
+    private val flowRepository: FlowRepository,
+    private val restoreBackOnEnd: Boolean = false
+) : TrackMeFlow {
 
     companion object {
         private const val TAG = "TrackMeFlow"
@@ -21,7 +30,7 @@
 
     /**
      * Starts true, so back navigation is allowed until a screen turns it off through
-     * setBackEnabled.
+     * setBackEnabled. end() sets it to true again only when restoreBackOnEnd is set.
      */
     private var isBackEnabled = true
 
@@ -63,6 +72,10 @@
         // Moves the saved position to the dashboard HOME step, so a later start() of this flow
         // takes the fallback to the tracker.
         flowRepository.updateNavigationFlow(FlowStep(Flows.DASHBOARD_FLOW, Steps.HOME))
+        if (restoreBackOnEnd) {
+            // Done before the dashboard is shown, so it already sees back navigation allowed.
+            isBackEnabled = true
+        }
         navigator.showDashboard()
     }
 
